The notification test only checks that unsigned or expired server notifications leave nothing stored. It never shows that a valid one from the same fetch path gets stored. If the path stored nothing at all, those null checks would still pass. A positive case is wanted alongside them.

In invalidOrExpiredServerNotificationsAreDropped, each reply is written and then AppState.fetchServerFeedback(false) and PushMessageManager.fetchServerNotifications() run. The test then waits up to 5 seconds for the notification thread, sleeps 200 ms and idles the main looper. Finally it asserts that getStoredNotification() is null. That assertion is only meaningful if the same sequence would store a notification that passes validation. Nothing in that test shows this. A broken fetch, a reply that never gets read, or a thread that never runs would all satisfy assertNull too.

I want a sibling test with the same setup: AdManagerTest.host(), isInForeground set to true, and the "notification" pref removed. It writes a reply whose notification is valid and asserts that its signature is what ends up stored. The start-up test already stores n1, but it does so through the whole launcher flow and a dialog. It does not use the direct fetch calls the dropped cases rely on, so it does not back them up.

The fetch, join, sleep and idle steps have to be identical in both tests, or the positive case proves nothing about the negative one. So I move them into one helper that both tests call, and the comment about the 5-second bound moves with it. The dropped loop keeps the same steps in the same order and the same assertNull for each reply. This is a regrouping, not a loosening. The helper keeps the null check on notificationThread, because the thread may not have been started.

For example, take a reply carrying notification("n3", "4102444800000", ...) with a signature and a far-future expiry. Under the new test, getStoredNotification() parses to a JSONObject whose "signature" is "n3". The unsigned n0 and the n2 with expiry 1000 still give null, as they do now. If validation were ever made too strict, or the fetch stopped storing, the new test fails while the dropped test stays green. That gap is exactly what this closes.

@@ -141,15 +141,22 @@
         unsigned.remove("signature");
         for (JSONObject dropped : new JSONObject[]{unsigned, notification("n2", "1000", "http://promo.example/expired")}) {
             write(new JSONObject().put("ads", new org.json.JSONArray()).put("notification", dropped));
-            AppState.fetchServerFeedback(false);
-            PushMessageManager.fetchServerNotifications();
-            // The join is bounded at 5 seconds; the sleep and the main-looper idle then let any
-            // work posted back to the UI thread finish before the assertion.
-            if (PushMessageManager.notificationThread != null) PushMessageManager.notificationThread.join(5000);
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
+            fetchNotification();
             assertNull(PushMessageManager.getStoredNotification());
         }
+    }
+
+    @Test
+    public void aValidServerNotificationIsStored() throws Exception {
+        // The same setup and fetch as the dropped cases, so their null checks can only come from
+        // validation and not from a fetch that never stores anything.
+        AdManagerTest.host();
+        AppState.isInForeground = true;
+        Utility.removePref("notification");
+        write(new JSONObject().put("ads", new org.json.JSONArray())
+                .put("notification", notification("n3", "4102444800000", "http://promo.example/valid")));
+        fetchNotification();
+        assertEquals("n3", new JSONObject(PushMessageManager.getStoredNotification()).getString("signature"));
     }
 
     @Test
@@ -166,6 +173,19 @@
     }
 
     /**
+     * Runs one server fetch and notification fetch. The join is bounded at 5 seconds; the sleep
+     * and the main-looper idle then let any work posted back to the UI thread finish before the
+     * caller asserts.
+     */
+    void fetchNotification() throws Exception {
+        AppState.fetchServerFeedback(false);
+        PushMessageManager.fetchServerNotifications();
+        if (PushMessageManager.notificationThread != null) PushMessageManager.notificationThread.join(5000);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Overwrites the whole reply file, so each write replaces the previous reply rather than
      * adding to it.
      */
